The form field class keeps an internal operation number although it only ever sends one kind of request, and its response handling is nested three levels deep because of it. Please simplify this so the success and failure paths read plainly. Retrieval results, error reporting and return codes must stay the same. It is acceptable that a successful response delivered before any retrieval is now read as list values too.

The field m_op is described as an internal operation, which suggests that the object sends several kinds of request and needs to remember which one is outstanding. It does not. The only value ever assigned is 1, in retrieveFieldValues just before the PROCESS_USR_GETPROCFIELDLIST request is built, and the only reader is the comparison with 1 in xmitResponse. It is private, so nothing outside the class can give it another meaning. A maintainer still has to trace all of this before trusting that the inner branch runs.

The cost shows in xmitResponse. The interesting work, clearing m_listValues and refilling it from the result in a loop, sits inside the m_op test inside an else, with res, row and i declared well above their use. I want the failure case to record the error and return at once, and the success case to follow at the top level of the method. Once the test is gone, m_op has no reader, so the field and its assignment go as well. Naming the 1 with a constant would make the test easier to read, but it would keep a choice with only one real outcome. Moving the loop into a helper would hide the nesting and leave the needless state in place.

For a retrieval the outcome is unchanged. Take a response with m_rCode 0 and two rows whose first columns are "red" and "blue": today m_op is 1, the list is cleared, and it ends up holding "red" then "blue", with 0 returned. The new lines do the same in the same order. Take a response with m_rCode 5 while the list already holds "red": today setLastError receives the message and both reasons, the list is left alone and 5 is returned. The early return gives exactly that, so the comment about clearing only on success remains true.

One difference is real. If xmitResponse is handed a successful transaction before retrieveFieldValues has ever been called, m_op is still 0 today, so the data is ignored and 0 is returned. Afterwards that data is cast to asysParmResult and loaded. I accept this because the old test was never a dependable guard: m_op is not reset, so after the first retrieval every later success passes it anyway. The work item class creates these objects and fills in their public members, which does not involve m_op. The method is probably only reached through xmit, though it is worth checking that no inherited call sends some other request through a form field object.

A test should pin down three things by passing prepared transactions to xmitResponse: a success replaces earlier values with column 0 of each row in order, a success with zero rows leaves the list empty, and a non-zero code keeps the earlier values and returns that code. I keep the cast ahead of the clear, so data of an unexpected type still fails before any stored value is lost.

@@ -77,8 +77,6 @@
 
 	private		Vector			m_listValues = new Vector();	// field list values
 
-	private		int				m_op;							// internal operation
-
 	/**
 	* @param c asysConnectBase
 	**/
@@ -99,7 +97,6 @@
 	{
 		asysParmHashtable p;
 
-		m_op = 1;
 		asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD, "PROCESS");
 		p = createParm(t, defId, asysCmnd.PROCESS_USR_GETPROCFIELDLIST);
 		p.setValue("fieldid", fieldTypeId);
@@ -115,28 +112,20 @@
 
 	public int xmitResponse(asysTransact t)
 	{
-		asysParmResult res;
-		asysParmVector row;
-		int i;
-
 		if(t.m_rCode != 0)
 		{
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
+			return t.m_rCode;
 		}
-		else
+
+		asysParmResult res = (asysParmResult) t.m_data;
+		// Cleared only on success, so a failed retrieval keeps the previous values.
+		m_listValues.clear();
+		for(int i = 0; i < res.count(); i++)
 		{
-			if(m_op == 1)
-			{
-				res = (asysParmResult) t.m_data;
-				// Cleared only on success, so a failed retrieval keeps the previous values.
-				m_listValues.clear();
-				for(i = 0; i < res.count(); i++)
-				{
-					row = res.get(i);
-					// Only column 0 of each row is kept as a list value.
-					m_listValues.addElement(row.get(0));
-				}
-			}
+			asysParmVector row = res.get(i);
+			// Only column 0 of each row is kept as a list value.
+			m_listValues.addElement(row.get(0));
 		}
 		return t.m_rCode;
 	}
